Locks can be dodged in two ways today. First, using a locked item on an entity is not checked. Shearing a sheep, milking a cow with a bucket, leashing a mob or naming it with a name tag all go through even when the item is locked. Second, locked armour is only caught by a sweep that runs every ten ticks. Armour dragged into an armour slot stays on, and protects the player, for up to nine ticks. Entity interactions should be refused with the usual message, and locked armour should come off as soon as it is put on.

Every lock in this class runs through refuse or through SkillManager.locked. The use handlers cover two cases. onUseItem handles a right click in the air, and onUseOnBlock a right click on a block. Nothing listens for a right click on an entity. In vanilla, an entity interaction is offered to the entity and to the held item's entity hook before any plain item use. When the entity or the item consumes it, the RightClickItem event most likely never fires. That is how a sheep gets sheared, a cow milked, a mob leashed or a mob renamed. For those items the lock is probably never asked, so this is a real gap.

The armour rule lives in onPlayerTick. It returns unless player.tickCount % 10 == 0, so it only looks at the body slots on ticks 0, 10, 20 and so on. Suppose a player drags a locked chestplate from the inventory into the chest slot on tick 21. Nothing on the drag path is checked. The chestplate is worn through ticks 21 to 29 and comes off at tick 30. Equipping with a right click is already stopped by onUseItem, because that is an item use. The inventory drag, a dispenser and other mods' equip paths all rely on the sweep alone. For nine ticks the player carries the armour's attributes, which is exactly what the lock is meant to deny.

For entities I add two handlers next to the other use handlers. The first listens for PlayerInteractEvent.EntityInteract. The second listens for PlayerInteractEvent.EntityInteractSpecific, the position-specific interaction that armour stands use. Both follow the shape of onUseItem. They take event.getItemStack(), skip an empty hand, ask refuse, and on a refusal cancel the event and set the cancellation result to InteractionResult.FAIL. These events fire once per hand with that hand's stack. The off hand is therefore covered with no extra code, unlike onAttack, which only reads the main hand. An empty hand is never checked, so bare-handed interactions such as trading or mounting keep working, in line with onUseOnBlock.

Cancelling the entity interaction with FAIL rather than letting it pass seems right. FAIL does not consume the action, so the client probably goes on to try a plain item use. That use also reaches onUseItem, which refuses again. The worst case is that the same red action-bar text is shown a second time and simply overwrites itself. I accept that over adding per-player message throttling, which would be a separate change.

For armour I want a reaction at the moment the equipment changes. LivingEquipmentChangeEvent is the natural hook, since it reports the slot and the new stack. The catch is where it fires. It is raised while the living entity is still walking its equipment slots and working out attribute changes. Clearing the slot from inside that loop would pull the stack out from under code that still holds it. So the handler only marks the player in a set when an armour slot now holds a locked item. The actual stripping happens in the PlayerTickEvent.Post handler. Post fires at the end of the player's tick, which is probably the same tick in which the change was detected. The armour then comes off almost at once. The previous stack's attribute modifiers may hold for that single tick and are dropped on the next equipment check.

The set has to hold players without keeping them alive after they leave. I build it with Collections.newSetFromMap over a WeakHashMap, so a player who disconnects between the mark and the next tick is not pinned in memory. A logout listener would also work, but weak keys need no extra handler. All of this runs on the server thread, so a plain unsynchronised set is fine.

I considered dropping the ten-tick sweep now that changes are seen directly. I keep it as a fallback. Some other mod might set a slot in a way that slips past the change event. A skill could also be lost while the armour stays on, and in that case the equipment never changes, so no event fires. The sweep also leaves the timing on ticks 0, 10, 20 and so on exactly as before.

The new condition in onPlayerTick is that the sweep runs when the player was marked or when tickCount % 10 == 0. I remove the player from the set before any early return. A mark is therefore always consumed on the next Post tick, even for a creative player, who is still skipped. A mark can never linger and fire a sweep much later.

So both paths do the same thing, I move the stripping loop into a stripLockedArmour helper. It keeps the existing order: clear the slot first, then add the stack to the inventory, and drop it at the player if add returns false. It still goes through refuse, so the player still gets the message naming the item and its node. The change handler checks the slot with an isArmour helper that reads the same ARMOUR array. The set of swept slots is thereby defined in one place. I avoid the slot-type enum, whose constant names differ between game versions.

The change handler uses SkillManager.locked, not refuse, to decide whether to mark. The message should appear once, when the armour is actually taken off in the sweep, not twice. Fake players and non-server players are ignored in the handler, matching the sweep's own guard.

Take a second example, a sheep clicked with locked shears in the main hand. Today EntityInteract is not handled, the sheep is sheared and wool drops. With the new handler, refuse returns true and the player sees "tycoonskills.locked" with the shears' name and the node title. The event is cancelled with FAIL and the sheep stays unsheared. Now take the chestplate dragged on at tick 21. The change event marks the player, the Post handler removes the mark and sweeps, and the chestplate goes back into the inventory on tick 21 rather than tick 30.

Comments need to follow. The header comment lists what the class stops, and it should now name using items on entities and describe armour coming off when it is put on. The class Javadoc gains a sentence on the two-step armour handling. The ARMOUR Javadoc currently says the hands are covered by the use and attack handlers. It should name the entity handlers too and say the body slots are swept both on change and on the ten-tick cadence. The onPlayerTick comment about the modulo must reflect that a mark also triggers a sweep.

Nothing that callers rely on changes. refuseResultClick and refuseResult are untouched, and so are their results for the stonecutter and the crafting menus the tests use. refuse keeps its signature and message.

A game test should pin down three things. Right-clicking a sheep with locked shears leaves it unsheared, while the same click after learning the node shears it. Setting a locked chestplate into the chest slot on a tick not divisible by ten leaves the slot empty after one tick, with the chestplate in the inventory. A full inventory drops the chestplate at the player instead. A creative player's marked armour should stay on, and the mark should be gone after that tick.

@@ -1,6 +1,8 @@
 /*
- * Stops players from placing, using, attacking with, digging with, wearing or crafting items that
- * SkillManager.locked reports as locked for them. Most handlers go through refuse, which checks
+ * Stops players from placing, using (in the air, on blocks or on entities), attacking with, digging
+ * with, wearing or crafting items that SkillManager.locked reports as locked for them. Locked armour
+ * comes off on the tick it is put on, with a sweep every ten ticks as a fallback. Most handlers go
+ * through refuse, which checks
  * the lock and, for a server player, shows an action-bar message naming the item and its node's
  * title. onBreakSpeed and onBreak call SkillManager.locked directly, so digging is blocked without
  * a message. The reload handlers register the tree loader, send each player the tree and then
@@ -36,17 +38,26 @@
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * This is where every lock is enforced.
  *
  * <p>Every event comes down to one question - does this player hold the skill
  * for this item? - asked against {@link SkillManager#locked}.</p>
+ *
+ * <p>Armour is handled in two steps: an equipment change only marks the
+ * player, and the armour itself is moved in the player's Post tick, so the
+ * slots are never changed while the game is still going through them.</p>
  *
  * <p>Fake players are exempt from every check.</p>
  */
@@ -118,6 +129,29 @@
             // Only the item's use is denied; the block's own interaction is left untouched, so a
             // locked item in hand does not stop a player from opening what they click.
             event.setUseItem(TriState.FALSE);
+        }
+    }
+
+    @SubscribeEvent
+    static void onUseOnEntity(PlayerInteractEvent.EntityInteract event) {
+        // Items whose use goes through the entity - shears on a sheep, a bucket on a cow, a lead
+        // or a name tag - are consumed here and never reach onUseItem, so they are checked now.
+        // The event fires once per hand with that hand's stack, so the off hand is covered too.
+        ItemStack stack = event.getItemStack();
+        if (!stack.isEmpty() && refuse(event.getEntity(), stack.getItem())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent
+    static void onUseOnEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // The position-specific interaction, used by armour stands, is checked the same way so a
+        // locked item cannot be handed over through it. An empty hand is never checked.
+        ItemStack stack = event.getItemStack();
+        if (!stack.isEmpty() && refuse(event.getEntity(), stack.getItem())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
         }
     }
 
@@ -162,16 +196,39 @@
         if (SkillManager.locked(player, stack.getItem())) event.setCanceled(true);
     }
 
+    /**
+     * Players whose armour slots took a locked item since their last Post tick. Weak keys, so a
+     * player who leaves before that tick is not kept alive here.
+     */
+    private static final Set<Player> ARMOUR_CHANGED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    @SubscribeEvent
+    static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        // The armour is not moved here: this fires while the game is still going through the
+        // equipment slots, so the player is only marked and onPlayerTick strips the armour.
+        if (!(event.getEntity() instanceof ServerPlayer player) || player instanceof FakePlayer) return;
+        if (!isArmour(event.getSlot())) return;
+        ItemStack worn = event.getTo();
+        // locked rather than refuse, so the message is shown once, when the armour comes off.
+        if (!worn.isEmpty() && SkillManager.locked(player, worn.getItem())) ARMOUR_CHANGED.add(player);
+    }
+
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Every ten ticks, move locked armour off the body into the inventory,
-        // or drop it if the inventory is full. Creative players are left alone.
+        // Move locked armour off the body into the inventory, or drop it if the inventory is
+        // full, on the tick after it was marked as put on and every ten ticks as a fallback.
+        // Creative players are left alone.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // The modulo spreads the work out: at tick 20 the check runs, while ticks 21 to 29 are
-        // skipped.
-        if (player instanceof FakePlayer || player.tickCount % 10 != 0) return;
+        // The mark is removed before any early return, so it never outlives this tick.
+        boolean changed = ARMOUR_CHANGED.remove(player);
+        // Without a mark the modulo spreads the work out: at tick 20 the check runs, while ticks
+        // 21 to 29 are skipped.
+        if (player instanceof FakePlayer || (!changed && player.tickCount % 10 != 0)) return;
         if (player.isCreative()) return;
-
+        stripLockedArmour(player);
+    }
+
+    private static void stripLockedArmour(ServerPlayer player) {
         for (EquipmentSlot slot : ARMOUR) {
             ItemStack worn = player.getItemBySlot(slot);
             if (worn.isEmpty() || !refuse(player, worn.getItem())) continue;
@@ -184,8 +241,16 @@
         }
     }
 
+    private static boolean isArmour(EquipmentSlot slot) {
+        for (EquipmentSlot armour : ARMOUR) {
+            if (armour == slot) return true;
+        }
+        return false;
+    }
+
     /**
-     * Only the four body slots are swept; the hands are covered by the use and attack handlers.
+     * Only the four body slots are swept, both when they change and every ten ticks; the hands
+     * are covered by the use, entity and attack handlers.
      */
     private static final EquipmentSlot[] ARMOUR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
